One failed reading of the screen size or of a performance ratio currently cuts the device snapshot short, so unrelated fields that come later go missing. A failure in one of these readings should cost only the value that could not be obtained, and collection should continue. Field names, successful values and the never-null result must stay as they are, since request parameters and strategy input include this snapshot.

getDeviceInfo fills one JSONObject from top to bottom inside a single try that catches Throwable, and its own comment says the first failing getter ends collection. That is a reasonable last resort, but it makes the result depend on field order. Two stretches are especially exposed. The screen size is indexed without knowing the array length, and the comment there admits that a short array ends the snapshot. The three PerfMonitor ratios are measured values passed straight to put, and JSONObject.put throws a JSONException for a double that is NaN or infinite. A ratio taken before any samples exist could probably be exactly that, though the monitor's own arithmetic still has to be checked.

Take a screen size array holding only 1080. Today screen_width is stored as 1080, reading index 1 throws, and cpu_num, cpu_max_freq and everything after them are lost, although none of them depends on the screen size array. With a guard around the screen block, screen_width is still 1080, screen_height is still absent, and cpu_num is collected next. Similarly, suppose the CPU ratio is NaN while the jank rate is 0.02 and the memory ratio is 0.6. Today none of the three is stored and the live authentication status that follows is never reached. Afterwards only cpu_ratio is missing, jank_rate is 0.02, men_ratio is 0.6, and collection moves on.

I give each ratio its own guard instead of wrapping all three together, because a bad CPU figure says nothing about the jank rate or memory. The screen dimensions come from one call, so one guard is enough for them. I catch Throwable in these guards, as the method's outer try does; catching only Exception would let an Error from the monitor end the snapshot as before. Guarding every getter in the method would bury the field list in boilerplate, so I keep to the places where a bad value can make the store itself fail.

I leave failed fields absent and do not write a substitute such as -1. Absence is already what a failure produces for these keys, whereas a sentinel would be a new value that a reader could mistake for a real ratio or dimension. MediationExempt puts the snapshot into its request parameters and StrategyCalcCenter puts it into a scope, so both simply get more complete data when a reading fails. When nothing fails, the same keys get the same values in the same order, including the men_ratio spelling. The method comment has to change too, since it would otherwise still claim that any failing getter stops everything.

A test should pin down the one-element array and the NaN ratio, checking both that the bad field is absent and that a later field is present. It is also worth making PerfMonitor.getInstance itself throw: all three ratios should then be missing while collection still continues past them.

@@ -87,9 +87,10 @@
         }
     }
 
-    // Every step runs inside one try block that catches Throwable. The first failing lookup or
-    // getter ends collection, and the object filled so far is returned, so this method never
-    // returns null.
+    // Every step runs inside one try block that catches Throwable. The score, the device level,
+    // the screen size and each performance ratio are also guarded on their own, so a failure
+    // there does not stop the rest. Any other failing lookup or getter ends collection, and the
+    // object filled so far is returned, so this method never returns null.
     public static JSONObject getDeviceInfo() {
         JSONObject json = new JSONObject();
 
@@ -134,11 +135,16 @@
 
             json.put("oaid", appLog.getOaid(false));
 
-            // Index 0 is stored as the width and index 1 as the height. An array shorter than two
-            // elements throws and ends the snapshot at this point.
-            int[] screenSize = ScreenInfo.getScreenSize(ctx);
-            json.put("screen_width", screenSize[0]);
-            json.put("screen_height", screenSize[1]);
+            try {
+                // Index 0 is stored as the width and index 1 as the height. If the size cannot be
+                // read or the array is too short, the missing dimensions are left out and the
+                // rest of the snapshot continues.
+                int[] screenSize = ScreenInfo.getScreenSize(ctx);
+                json.put("screen_width", screenSize[0]);
+                json.put("screen_height", screenSize[1]);
+            } catch (Throwable ignored) {
+
+            }
 
             json.put("cpu_num", SceneResolver.getCpuCount());
             json.put("cpu_max_freq", SceneResolver.getCpuMaxFreq());
@@ -168,11 +174,25 @@
             // The int cast truncates toward zero, so a ratio of 57.9 is stored as 57.
             json.put("battery_remaining_pct", (int) DeviceUtils.Battery.getRatio(ctx));
 
-            json.put("cpu_ratio", PerfMonitor.getInstance().getCpuRatio());
-            json.put("jank_rate", PerfMonitor.getInstance().getJankRate());
-            // The memory ratio is stored under the key men_ratio exactly as spelled here, and
-            // readers must use that key.
-            json.put("men_ratio", PerfMonitor.getInstance().getMemRatio());
+            // JSONObject rejects NaN and infinite numbers, so each ratio is guarded separately and
+            // an unusable one is left out without affecting the others.
+            try {
+                json.put("cpu_ratio", PerfMonitor.getInstance().getCpuRatio());
+            } catch (Throwable ignored) {
+
+            }
+            try {
+                json.put("jank_rate", PerfMonitor.getInstance().getJankRate());
+            } catch (Throwable ignored) {
+
+            }
+            try {
+                // The memory ratio is stored under the key men_ratio exactly as spelled here, and
+                // readers must use that key.
+                json.put("men_ratio", PerfMonitor.getInstance().getMemRatio());
+            } catch (Throwable ignored) {
+
+            }
 
 
             // Live Authentication Status (from LiveAuth module)
